History rows cut every price down to whole yuan, although the stored amount is in hundredths. A train ticket saved as "5450" reads "￥ 54" instead of "￥ 54.5", and anything under one yuan reads "￥ 0". Show the fractional part when there is one, inside the orange highlight. Whole amounts must look as they do now, and the "起" suffix rule must stay as it is.

The loss happens in convertPriceText. It divides the parsed amount by 100 and casts the result to int, so whatever lies below one yuan is gone before the text is built. For "5450" the present lines give 54.5, then 54, and the row reads "￥ 54". For "50" they give "￥ 0", which looks like a free item. Half-yuan fares are ordinary for train tickets, so the list can show a price that differs from the one the user saw on the page.

I want the amount split in integer arithmetic rather than printed as a float. Appending the divided float directly would turn a whole price such as "12300" into "123.0", and larger values could bring in rounding digits or exponent notation. So a small helper truncates the parsed value to a long count of hundredths, takes the quotient as yuan and the remainder as the fraction. With "5450" that is 54 and 50, written "54.5"; with "12345" it is "123.45"; with "12305" the tens digit is 0 and is still written, giving "123.05". A zero remainder writes nothing, so "12300" stays "￥ 123". A fixed two-decimal format would be simpler, but it would change every whole price, and that is not wanted.

The fraction is written only when the remainder is positive. A negative amount makes no sense here, and with that check it keeps its current truncated form instead of gaining a malformed tail. The parsing still goes through parseStringToFloat, so a bad string should probably keep showing as zero. A float holds integers exactly only up to 16777216, which is about 167772 yuan; above that the last digit may be off by one hundredth. I accept that for a history list rather than widen the change to the parser.

The highlight needs a look as well, because the amount is also used as the search text in getHighLightText, where it is compiled as a regular expression. Once the amount can hold a dot, that dot would act as a wildcard. It would still match itself, so nothing breaks visibly, but the method is really asked to colour a literal string. Quoting the pattern says so, and an empty search text remains an empty pattern. The orange part then covers "￥ 123.45", characters 0 to 8, and leaves the suffix uncoloured. The comments on both methods describe the old truncation or the regular expression, so they have to follow.

The suffix test looks at the second price and I leave it alone. A test should pin the texts for "12300", "5450", "12305" and "50", the last one now giving "￥ 0.5", and check that the colour span ends right after the amount when the suffix follows. The one thing to check on a device is whether the price view has room for up to three more characters.

@@ -82,12 +82,13 @@
     }
 
     /**
-     * light is compiled as a regular expression, not as literal text, and every match gets its own
-     * colour span. For example, total "￥ 123 起" with light "￥ 123" colours characters 0 to 5.
+     * light is matched as literal text, since a price may contain a dot, and every match gets its
+     * own colour span. For example, total "￥ 123.45 起" with light "￥ 123.45" colours characters
+     * 0 to 8.
      */
     private SpannableStringBuilder getHighLightText(String total,String light,int color){
         SpannableStringBuilder builder = new SpannableStringBuilder(total);
-        Matcher matcher = Pattern.compile(light).matcher(total);
+        Matcher matcher = Pattern.compile(Pattern.quote(light)).matcher(total);
         while (matcher.find()){
             int sIndex = matcher.start();
             int eIndex = matcher.end();
@@ -117,8 +118,27 @@
     }
 
     /**
-     * Prices are stored in hundredths and shown truncated to whole units. For example, yuanZhi
-     * "12345" becomes 123.45 and is shown as "￥ 123". Only that part is highlighted in orange.
+     * Turns an amount in hundredths into units without trailing zeros. For example, "12300" gives
+     * "123", "5450" gives "54.5" and "12305" gives "123.05".
+     */
+    private String formatAmount(String hundredths){
+        long total = (long) parseStringToFloat(hundredths);
+        long fraction = total % 100;
+        StringBuilder amount = new StringBuilder();
+        amount.append(total / 100);
+        if(fraction > 0){
+            amount.append(".");
+            amount.append(fraction / 10);
+            if(fraction % 10 != 0){
+                amount.append(fraction % 10);
+            }
+        }
+        return amount.toString();
+    }
+
+    /**
+     * Prices are stored in hundredths and shown in units, with a fraction only when there is one.
+     * For example, yuanZhi "12345" is shown as "￥ 123.45". Only that part is highlighted in orange.
      * When yuanZhi is empty, the text and the highlight pattern are both empty.
      */
     private SpannableStringBuilder convertPriceText(String yuanZhi,String guoneiJiage){
@@ -126,8 +146,7 @@
         String onColor = "";
         if(!TextUtils.isEmpty(yuanZhi)){
             price.append("￥ ");
-            int priceInt = (int) (parseStringToFloat(yuanZhi) / 100);
-            price.append(priceInt);
+            price.append(formatAmount(yuanZhi));
             onColor = price.toString();
             // The suffix is added only when the second price is non-empty, is not "0", and is
             // still non-zero after dividing by 100 and truncating. For example, "50" gives 0 and
